When WebRTC stats are delivered, every entry in the report is written into the JSON string that resolves the promise. A caller that wants only a few kinds, such as "inbound-rtp", still pays for building, passing on and parsing all the rest.

Let whoever creates the dispatcher name the stats types it wants. The result should then hold the entries of those types plus the entries they refer to directly, in the same format and order as today. Naming no matching type should give "[]". Dispatchers created without such a choice must keep producing the full report.

The loop in onStatsDelivered runs over every key of report.getStatsMap(), so nothing can be left out of the string it builds. The constructor takes only target and kind, and neither expresses which stats are of interest. A report usually mixes stream entries with codecs, transports, candidates and certificates, and a caller that polls for stream quality probably uses a small part of them. The cost recurs on each delivery: the string is built, handed to the promise, and then presumably parsed on the other side.

The choice has to be made at construction, because onStatsDelivered receives only the report and its signature belongs to RTCStatsCollectorCallback. I considered encoding the selection in kind, since kind already picks branches in this class. That would give a meaning to numbers that stats callers can pass freely today, and an integer is a poor way to carry a list of type names. A separate optional parameter, statsTypes, says what it means and leaves kind alone.

The default for statsTypes is null, and null means that everything is serialized. I keep null distinct from an empty set: null says that no choice was made, while an empty set is a choice that matches nothing and therefore gives "[]". Treating an empty set as "everything" would surprise a caller that computes its set and ends up with no types.

Existing construction has to keep working. A Kotlin default parameter alone would satisfy Kotlin callers, but Java code sees only the full constructor unless the overload is generated. I know that Java code in this program holds a MultiCallbackDispatcher, read from variantPopup.b, so Java callers are a real concern. With @JvmOverloads, the constructor that takes target and kind stays available with the same parameter types. Both remain public properties.

A plain filter on type has a flaw that is easy to miss. Stats entries point at one another by id: an inbound-rtp entry typically carries a codecId and a transportId. If only the inbound-rtp entry is written, those members name entries that the receiver cannot look up, and the codec of the stream is lost. So the selection also takes in the entries that a requested entry refers to.

I follow those references one step and no further. Following them transitively would go from the stream to its transport, from there to a candidate pair and certificates, and soon back to most of the report, which defeats the purpose. One step is also easy to predict. A caller that needs what lies behind the transport can name that type as well, and its entries then count as requested and bring in their own direct references.

To recognise a reference I use both the member name and its value. WebRTC names a single reference with the suffix "Id" and a list of them with the suffix "Ids", so referencedIds accepts a String under the first suffix and the strings of an array under the second. Any other member gives no ids. Comparing every string value against the report's keys would need no suffix, but it could match a label that merely happens to equal an id.

Some names ending in "Id" hold a value that is not an entry of this report, and a real reference can also point at an entry that is absent. Neither may become an output id, because the loop would then try to serialize something that does not exist. selectStatsIds therefore returns the keys of the map filtered by the collected set, instead of the collected set itself. That drops unknown ids, and it also keeps the order of the map, whereas iterating a HashSet would give an arbitrary order. An entry that is both requested and referred to, or referred to twice, appears once.

Take a report whose map holds, in this order, "CF" of type "certificate", "C1" of type "codec", "T1" of type "transport" and "I1" of type "inbound-rtp", where I1 has codecId "C1" and transportId "T1". At present the loop visits all four ids and the array has four pairs. With statsTypes set to "inbound-rtp", the collected ids are I1, C1 and T1, and the array has three pairs in the order C1, T1, I1. CF is left out even if T1 has a localCertificateId of "CF", because T1 was not requested itself. With null, the loop still visits CF, C1, T1 and I1.

Separators need no new handling. The variable first turns to 0 on the first id that the loop sees, and commas follow from that. If I skipped entries inside the loop, I would have to place the check before that bookkeeping, or a skipped first entry would leave a leading comma. Selecting the ids beforehand avoids the question, and for the same report with only "certificate" requested the result is a single pair for CF without a comma.

The report arrives some time after construction, probably on another thread. If the dispatcher kept the caller's set by reference, a later change to that set could alter the selection or interfere with the lookup while it runs. I copy the set with toSet() when the dispatcher is created, so the choice is fixed from then on. The copy is private, since nothing else has to read it.

A test should build a report with the four entries above and check the ids in the resolved string for four cases: no statsTypes, "inbound-rtp", a type that does not occur, and an empty set. The last two must both give "[]". It should also cover a member ending in "Ids" with an array value, a reference to an id that is absent from the report, and a caller's mutable set that changes after construction. The full-report case should compare the whole string, because that is the output existing callers depend on.

@@ -35,6 +35,7 @@
 import io.realm.RealmQuery
 import kotlin.jvm.internal.Ref
 import org.gallarel.android.sdk.api.session.events.model.content.EncryptionEventContent
+import org.webrtc.RTCStats
 import org.webrtc.RTCStatsCollectorCallback
 import org.webrtc.RTCStatsReport
 import java.io.Serializable
@@ -44,8 +45,16 @@
 /**
  * target is typed Any? so one instance can stand behind any of these interfaces; the caller must
  * pair it with the kind and the callback actually invoked.
+ *
+ * statsTypes matters only to onStatsDelivered. Null, the default, serializes every entry of a
+ * report. A set limits the output to entries of those RTCStats types, such as "inbound-rtp", plus
+ * the entries they refer to directly; an empty set selects nothing.
  */
-class MultiCallbackDispatcher(val target: Any?, val kind: Int) :
+class MultiCallbackDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    statsTypes: Set<String>? = null
+) :
     androidx.camera.camera2.internal.h_2.a_2,
     androidx.camera.core.j_2.j_3.b,
     androidx.activity.result.b,
@@ -59,6 +68,10 @@
     Preference.d_2,
     androidx.fragment.app.i0_2,
     io.realm.e2_2.c_2 {
+    // Copied because the report arrives after construction: a set that the caller goes on changing
+    // must not alter the selection.
+    private val statsTypes: Set<String>? = statsTypes?.toSet()
+
     /**
      * Groups rows by the long in column 0, adding a Metadata of columns 1 and 2 to that id's set
      * in the target map. For rows (5,a,b), (5,c,d) and (7,a,b), the map gains 5 -> {(a,b),(c,d)}
@@ -199,7 +212,8 @@
 
     /**
      * Serializes the report as a JSON array of [id, {...}] pairs and resolves the promise with
-     * that string; an empty report yields "[]".
+     * that string; an empty report yields "[]". When statsTypes is set, only the entries chosen by
+     * selectStatsIds are written, and a report without any entry of those types also yields "[]".
      */
     override fun onStatsDelivered(report: RTCStatsReport) {
         val promise = target as Promise
@@ -210,7 +224,7 @@
         // first is 1 only before the first entry, so commas go between entries and never before
         // the first.
         var first = 1
-        for (id in report.getStatsMap().keys as MutableSet<String>) {
+        for (id in selectStatsIds(statsMap)) {
             if (first != 0) {
                 first = 0
             } else {
@@ -246,6 +260,43 @@
     }
 
     /**
+     * Returns the ids of the entries to serialize, in the order of statsMap: every id when
+     * statsTypes is null, otherwise the entries of a requested type and those they refer to.
+     * References are followed one step only, so an entry that is included just because another
+     * one refers to it does not bring in its own references.
+     */
+    private fun selectStatsIds(statsMap: Map<String, RTCStats>): Collection<String> {
+        if (statsTypes == null) {
+            return statsMap.keys
+        }
+        val selected = HashSet<String>()
+        for ((id, stats) in statsMap) {
+            if (stats.getType() in statsTypes) {
+                selected.add(id)
+                for (entry in stats.getMembers().entries) {
+                    selected.addAll(referencedIds(entry.key, entry.value))
+                }
+            }
+        }
+        // Filtering the keys keeps the order of the map and drops references to ids that are not
+        // in this report.
+        return statsMap.keys.filter { it in selected }
+    }
+
+    /**
+     * Returns the ids that a stats member may refer to. WebRTC names a single reference with the
+     * suffix "Id", as in codecId, and an array of references with the suffix "Ids". The ids are
+     * not checked against the report here.
+     */
+    private fun referencedIds(name: String, value: Any?): List<String> {
+        return when {
+            name.endsWith("Id") && value is String -> listOf(value)
+            name.endsWith("Ids") && value is Array<*> -> value.filterIsInstance<String>()
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Kind 10 configures tabs for the call transfer activity; any other kind configures them for
      * the room uploads fragment.
      */
